The coupon list screen's tab selection is not kept when the activity is recreated, for example after rotation or after the system restores it. Setup always styles the first tab ("未使用") as selected. The pager can come back on a different page, so the highlighted tab and the visible list can disagree. The three tab-selection routines are also near-identical copies, so any styling change has to be made three times. The screen should come back on the tab the user left, with tab styling and the page in step, and tab handling should live in one place.

Today the screen keeps three label fields (tabNoUse, tabUsed, tabOverTime) and three indicator fields (viewNoUse, viewUsed, viewOverTime). It has three select methods, each about a dozen lines long, and they differ only in which tab gets the bold text, the hcb_neutral_1 colour and the hcb_vi_common indicator, and in which pager position they pass to setCurrentItem. setupPager adds the three fragments and always ends with selectNoUseTab(). The click listener compares view ids in an if/else chain and logs "noused", "useable" or "overdue" before calling the matching select method.

The real gap is what happens on recreation. setupView runs setupPager, which unconditionally calls selectNoUseTab(). That bolds the first label, colours its indicator and calls couponPager.setCurrentItem(0). The selected tab is never written to the instance state, so a rotation always resets the tab styling to the first tab. Worse, the pager has an id (vp_coupon), and a ViewPager normally saves its current item with the view hierarchy and restores it when the activity restores state, which happens after onCreate. NoScrollViewPager probably keeps that behaviour, since it only appears to block swiping; that still has to be checked. Text colour and fake bold on a TextView are not part of saved view state. So the likely result after rotating is that the pager shows the page the user was on while the labels claim the first tab is selected. The class header promises that tab styling and the current page always change together, and recreation breaks that promise.

Here is a concrete example. The user taps the second label, so selectUsedTab runs and couponPager.setCurrentItem(1) is called. Then the device rotates. In the new instance, setupPager calls selectNoUseTab, which styles position 0 and calls setCurrentItem(0). View state restore then probably moves the pager back to item 1. The user sees the second tab's list under a bold, dark first label with the hcb_vi_common indicator beneath it. With the new lines, onSaveInstanceState stores 1 under the new key. After super.onRestoreInstanceState has restored the pager, selectTab(1) restyles the labels so the second one is bold and moves the pager to 1, and the two agree again.

The second example is a fresh launch with no saved state. onRestoreInstanceState is not called at all, setupPager calls selectTab(TAB_NO_USE), and the result is exactly what selectNoUseTab produced: first label bold, hcb_neutral_1 text and hcb_vi_common indicator, the others hcb_neutral_3 text with hcb_neutral_10 indicators, and the pager on position 0.

To save and restore a selection I need the selection to exist as a value. Right now it exists only implicitly, as whichever select method ran last. That pushes me to rewrite the tab handling around a position index. The labels and indicators become two arrays indexed by position. Named constants TAB_NO_USE, TAB_USED and TAB_OVER_TIME fix the mapping, and TAB_COUNT gives the size. A single selectTab(int) loops over all positions and styles each one as selected or not, records selectedTab, and moves the pager. The three copies collapse into one loop, and the field comment that told maintainers to add a line to each select method for a new tab no longer applies, so I rewrite it to describe the arrays and constants instead.

I considered leaving the three methods and only adding a switch in onRestoreInstanceState that calls the right one. It would work, but it keeps the duplication and adds a fourth place that has to know every tab. I also considered reading couponPager.getCurrentItem() after restore instead of saving my own key. That relies on the pager's own saved state surviving intact, which depends on how NoScrollViewPager behaves. Storing selectedTab explicitly under KEY_SELECTED_TAB ties the restore to the state this class owns.

I do the restore in onRestoreInstanceState rather than anywhere in setupView, for two reasons. setupView receives no Bundle, and I do not want to depend on how BaseActivity calls it. onRestoreInstanceState also runs after the framework has restored the view hierarchy, so whatever the pager restored itself to, selectTab then sets the styling and the page together. The saved value is range-checked against 0 and TAB_COUNT before use, and it falls back to TAB_NO_USE when the key is missing, so an unexpected bundle leaves the default selection in place rather than indexing out of bounds.

The tracking events must not change, because they feed analytics under the page alias "coupon". I put the three action strings in TAB_TRACK_ACTIONS in position order: "noused" at 0, "useable" at 1 and "overdue" at 2, matching the ids they were paired with before. The click listener now finds the tapped view's position by identity in tabLabels, logs TAB_TRACK_ACTIONS at that position, and calls selectTab. Because the listener is attached only to those three labels, identity matching picks the same tab the id chain did. Tapping the third label still logs "overdue" and then moves to position 2.

setupPager adds the fragments in a loop over TAB_COUNT using newInstance(i + 1). That keeps positions 0, 1 and 2 holding the fragments built with 1, 2 and 3, exactly the mapping the existing comment describes, and I reword that comment to state the rule. The offscreen page limit of 3 still equals the page count, so I leave it alone.

Ordering constraints stay as they were. setupView fills both arrays before setupPager runs, and setupPager still calls the selection last, so selectTab never sees null arrays. registerListeners loops over tabLabels. If it ran before setupView, the array itself would be null and the loop would throw NullPointerException, so I adjust that comment to describe the array rather than three separate calls. tabClickListener is still a field initializer and now reads the static TAB_TRACK_ACTIONS, which is initialized before any instance field.

I also correct comments that would become false: the class header now says a tab click calls selectTab and that the selected tab is kept across recreation, the setupView comment refers to selectTab instead of selectNoUseTab, and the styling rules move into selectTab's Javadoc unchanged. The only new import is android.os.Bundle, for the two lifecycle overrides. Both call super first, so BaseActivity's own state handling is untouched.

Callers are unaffected. The router registers the activity under "etc_coupon_all" by class and passes nothing that this change reads. The layout ids, string resources, colours, page alias and title all stay the same, and no intent extra is introduced.

A test should check several things. Selecting position 1 and recreating the activity ends with the second label fake-bold in hcb_neutral_1, its indicator in hcb_vi_common, the others in hcb_neutral_3 and hcb_neutral_10, and the pager on item 1. A fresh launch selects position 0. Each label tap logs its original action name under "coupon" and moves the pager to the matching position. A saved value outside 0 to 2 leaves the default first-tab selection in place.

@@ -2,12 +2,14 @@
  * Shows a coupon list split across three tabs, each tab backed by its own EtcCouponFragment page
  * in a view pager. setupView finds the views, adds a customer-service button to the title bar and
  * builds the pager, and registerListeners then wires the tab labels. A tab click logs a tap event
- * and calls one select method, which restyles all three tabs and moves the pager, so tab styling
- * and the current page always change together. The "未使用" tab is selected when the pager is first
- * built.
+ * and calls selectTab, which restyles every tab and moves the pager, so tab styling and the
+ * current page always change together. The "未使用" tab is selected when the pager is first built,
+ * and the selected tab is saved with the instance state and applied again, styling and page
+ * together, when the activity is recreated.
  */
 package com.solnorix.etc.module.charge.coupon.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,43 +31,58 @@
 public class EtcCouponListActivity extends BaseActivity {
 
     /**
-     * Each tab is a label plus an indicator view under it; every select method sets both for all
-     * three tabs, so a new tab needs a field pair here and a line in each select method.
-     */
-    private TextView tabNoUse;
-    private TextView tabUsed;
-    private TextView tabOverTime;
-    private View viewNoUse;
-    private View viewUsed;
-    private View viewOverTime;
+     * Tab positions; each is also the pager position of that tab's page and the index into the
+     * label, indicator and track action arrays.
+     */
+    private static final int TAB_NO_USE = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_OVER_TIME = 2;
+    private static final int TAB_COUNT = 3;
+
+    /** Instance state key for the selected tab position. */
+    private static final String KEY_SELECTED_TAB = "etc_coupon_selected_tab";
+
+    /** Tap action names sent with the page alias, indexed by tab position. */
+    private static final String[] TAB_TRACK_ACTIONS = {"noused", "useable", "overdue"};
+
+    /**
+     * Each tab is a label plus an indicator view under it; selectTab styles both for every tab,
+     * so a new tab needs a position constant, a track action and an entry in each array.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+    private int selectedTab = TAB_NO_USE;
     private NoScrollViewPager couponPager;
 
     @Override
     protected void setupView() {
         super.setupView();
-        tabNoUse = (TextView) findViewById(R.id.tv_no_use);
-        tabUsed = (TextView) findViewById(R.id.tv_used);
-        tabOverTime = (TextView) findViewById(R.id.tv_over_time);
-        viewNoUse = findViewById(R.id.v_no_use);
-        viewUsed = findViewById(R.id.v_used);
-        viewOverTime = findViewById(R.id.v_over_time);
+        tabLabels = new TextView[TAB_COUNT];
+        tabLabels[TAB_NO_USE] = (TextView) findViewById(R.id.tv_no_use);
+        tabLabels[TAB_USED] = (TextView) findViewById(R.id.tv_used);
+        tabLabels[TAB_OVER_TIME] = (TextView) findViewById(R.id.tv_over_time);
+        tabIndicators = new View[TAB_COUNT];
+        tabIndicators[TAB_NO_USE] = findViewById(R.id.v_no_use);
+        tabIndicators[TAB_USED] = findViewById(R.id.v_used);
+        tabIndicators[TAB_OVER_TIME] = findViewById(R.id.v_over_time);
         // Cast to NoScrollViewPager; the layout must declare that widget under this id, or the
         // cast throws.
         couponPager = (NoScrollViewPager) findViewById(R.id.vp_coupon);
         setRightBtnText(getString(R.string.contact_customer_service));
         setRightBtnVisibility(View.VISIBLE);
-        // Runs last because it uses couponPager and, through selectNoUseTab, every tab view found
+        // Runs last because it uses couponPager and, through selectTab, every tab view found
         // above.
         setupPager();
     }
 
     private void setupPager() {
         CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager());
-        // Adding order fixes the tab mapping: positions 0, 1 and 2 hold the fragments built with
-        // 1, 2 and 3, and the select methods move to those positions.
-        adapter.addFragment(EtcCouponFragment.newInstance(1));
-        adapter.addFragment(EtcCouponFragment.newInstance(2));
-        adapter.addFragment(EtcCouponFragment.newInstance(3));
+        // Adding order fixes the tab mapping: tab position i holds the fragment built with i + 1,
+        // so positions 0, 1 and 2 hold the fragments built with 1, 2 and 3, and selectTab moves to
+        // those positions.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            adapter.addFragment(EtcCouponFragment.newInstance(i + 1));
+        }
         // The adapter is set before the first tab is selected so that setCurrentItem(0) has pages
         // to move to.
         couponPager.setAdapter(adapter);
@@ -73,13 +90,13 @@
         // rebuild fragments or their lists.
         couponPager.setOffscreenPageLimit(3);
         // 默认“未使用”
-        selectNoUseTab();
+        selectTab(TAB_NO_USE);
     }
 
     @Override
     protected void registerListeners() {
-        // The tab fields are assigned in setupView; if this ran first, the setOnClickListener
-        // calls below would throw NullPointerException.
+        // The tab arrays are assigned in setupView; if this ran first, tabLabels would still be
+        // null and the loop below would throw NullPointerException.
         super.registerListeners();
         setRightBtnClickListener(new PreventOverFastClickListener() {
             @Override
@@ -88,9 +105,9 @@
             }
         });
 
-        tabNoUse.setOnClickListener(tabClickListener);
-        tabUsed.setOnClickListener(tabClickListener);
-        tabOverTime.setOnClickListener(tabClickListener);
+        for (TextView tabLabel : tabLabels) {
+            tabLabel.setOnClickListener(tabClickListener);
+        }
     }
 
     /**
@@ -100,64 +117,52 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.tv_no_use) {
-                // Each tap is logged under the page alias "coupon" with a per-tab action name
-                // before the tab switches.
-                MbTrackHelper.trackTap(getPageAlias(), "noused");
-                selectNoUseTab();
-            } else if (id == R.id.tv_used) {
-                MbTrackHelper.trackTap(getPageAlias(), "useable");
-                selectUsedTab();
-            } else if (id == R.id.tv_over_time) {
-                MbTrackHelper.trackTap(getPageAlias(), "overdue");
-                selectOverTimeTab();
+            for (int i = 0; i < tabLabels.length; i++) {
+                if (tabLabels[i] == v) {
+                    // Each tap is logged under the page alias "coupon" with the tab's action name
+                    // before the tab switches.
+                    MbTrackHelper.trackTap(getPageAlias(), TAB_TRACK_ACTIONS[i]);
+                    selectTab(i);
+                    return;
+                }
             }
         }
     };
 
     /**
-     * The selected tab gets fake-bold text, text color hcb_neutral_1 and indicator color
-     * hcb_vi_common; the other two get hcb_neutral_3 text and an hcb_neutral_10 indicator.
-     */
-    private void selectNoUseTab() {
-        tabNoUse.getPaint().setFakeBoldText(true);
-        tabUsed.getPaint().setFakeBoldText(false);
-        tabOverTime.getPaint().setFakeBoldText(false);
-        tabNoUse.setTextColor(getResources().getColor(R.color.hcb_neutral_1));
-        viewNoUse.setBackgroundColor(getResources().getColor(R.color.hcb_vi_common));
-        tabUsed.setTextColor(getResources().getColor(R.color.hcb_neutral_3));
-        viewUsed.setBackgroundColor(getResources().getColor(R.color.hcb_neutral_10));
-        tabOverTime.setTextColor(getResources().getColor(R.color.hcb_neutral_3));
-        viewOverTime.setBackgroundColor(getResources().getColor(R.color.hcb_neutral_10));
+     * Styles every tab and moves the pager to the given position. The selected tab gets fake-bold
+     * text, text color hcb_neutral_1 and indicator color hcb_vi_common; the others get
+     * hcb_neutral_3 text and an hcb_neutral_10 indicator.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabLabels[i].getPaint().setFakeBoldText(selected);
+            tabLabels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.hcb_neutral_1 : R.color.hcb_neutral_3));
+            tabIndicators[i].setBackgroundColor(getResources().getColor(
+                    selected ? R.color.hcb_vi_common : R.color.hcb_neutral_10));
+        }
+        selectedTab = position;
         // Moving the pager here keeps the visible page in step with the tab style.
-        couponPager.setCurrentItem(0);
-    }
-
-    private void selectUsedTab() {
-        tabNoUse.getPaint().setFakeBoldText(false);
-        tabUsed.getPaint().setFakeBoldText(true);
-        tabOverTime.getPaint().setFakeBoldText(false);
-        tabNoUse.setTextColor(getResources().getColor(R.color.hcb_neutral_3));
-        viewNoUse.setBackgroundColor(getResources().getColor(R.color.hcb_neutral_10));
-        tabUsed.setTextColor(getResources().getColor(R.color.hcb_neutral_1));
-        viewUsed.setBackgroundColor(getResources().getColor(R.color.hcb_vi_common));
-        tabOverTime.setTextColor(getResources().getColor(R.color.hcb_neutral_3));
-        viewOverTime.setBackgroundColor(getResources().getColor(R.color.hcb_neutral_10));
-        couponPager.setCurrentItem(1);
-    }
-
-    private void selectOverTimeTab() {
-        tabNoUse.getPaint().setFakeBoldText(false);
-        tabUsed.getPaint().setFakeBoldText(false);
-        tabOverTime.getPaint().setFakeBoldText(true);
-        tabNoUse.setTextColor(getResources().getColor(R.color.hcb_neutral_3));
-        viewNoUse.setBackgroundColor(getResources().getColor(R.color.hcb_neutral_10));
-        tabUsed.setTextColor(getResources().getColor(R.color.hcb_neutral_3));
-        viewUsed.setBackgroundColor(getResources().getColor(R.color.hcb_neutral_10));
-        tabOverTime.setTextColor(getResources().getColor(R.color.hcb_neutral_1));
-        viewOverTime.setBackgroundColor(getResources().getColor(R.color.hcb_vi_common));
-        couponPager.setCurrentItem(2);
+        couponPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, pager included, so the saved tab is applied
+        // afterwards to bring tab styling and the visible page back in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NO_USE);
+        if (position >= 0 && position < TAB_COUNT) {
+            selectTab(position);
+        }
     }
 
     @Override
